The two lower bells, solar and alwaysOn, only get new targets when solar's target height changes. Their horizontal targets depend on the widths of solar and alwaysOn, not on their heights. So if alwaysOn grows, or solar widens without getting taller, neither bell moves. They can end up overlapping or off-centre, and water, which is placed from solar's target, inherits the stale position. Each lower bell should follow its computed target whenever that target moves noticeably along either axis. The existing small tolerance should still absorb tiny changes.

The lower pair is placed from a handful of intermediate values. `pos1y` comes from `dy1`, which uses only `solar.destScale.y` and `consumption.destScale.y`. `pos1x` and `pos2x` come from `dx12`, which uses `solar.destScale.x` and `alwaysOn.destScale.x`. A single guard then decides whether to write anything: `Math.abs(pos1y - solar.destPosition.y) > 0.001`. If it passes, both `solar` and `alwaysOn` get their full (x, y) targets. If it fails, neither is touched. The comment above the guard says openly that a change in x alone does not move them. That is the weakness.

Working through the arithmetic makes it concrete. `dx12` is `aspectRatio - 0.9 * (solar.destScale.x + alwaysOn.destScale.x)`, so `aspectRatio` cancels out of `pos1x` and `pos2x`:
- `pos1x` is `0.9 * (sx + ax) - sx`.
- `pos2x` is `ax - 0.9 * (sx + ax)`.
- `pos1y` is `0.1 * solar.destScale.y - 0.9 * consumption.destScale.y`.

alwaysOn's scale never enters `pos1y`. Any change to alwaysOn's size therefore leaves the guard false, even though both x targets shift.

Take solar and alwaysOn at scale 0.3 and consumption at 0.4. The targets are `pos1x` 0.24, `pos2x` -0.24 and `pos1y` -0.33. Now alwaysOn grows to 0.5 while the others stay put. The new targets are `pos1x` 0.42 and `pos2x` -0.22, but `pos1y` is still -0.33. The guard fails, solar stays at 0.24 and alwaysOn at -0.24. alwaysOn now has radius 0.5 and reaches 0.26 on the right, while solar's left edge sits at -0.06. The bells overlap by 0.32, twice the 0.16 overlap that the new targets give.

There is a knock-on effect. Water reads `solar.destPosition.x` after this block, so a stale solar x also gives water a stale x. Gas is unaffected because it reads consumption, whose x is never computed here.

I want each lower bell to move when its own target differs from its current one by more than 0.001 on either axis. I considered widening the single guard to also compare `pos1x` with solar's x. That still ties alwaysOn to solar's check. Solar's x does move when alwaysOn widens, so that case would be caught. But coupling the two bells to one bell's comparison is fragile, and it would rewrite a bell whose target has not really changed. Checking each bell against its own target is simpler to reason about and to test. I'll put the comparison in a small private static helper that takes a bell and a target x and y. Both bells use the same rule, which keeps the 0.001 tolerance in one place for this pair.

I'll leave consumption's check alone. Its x is never computed, so comparing only y is already complete for it. Gas and water keep being written on every call, as their comment says. Their comment still holds, and the header remark that gas and water come last because they read the just-set targets becomes more true, since solar's x is now kept current.

With the new rule, in the example above solar's x moves by 0.18 and alwaysOn's by 0.02. Both exceed 0.001, so both get their new targets. Each keeps its own z through `destPosition.z`, just as before.

If only solar's height changes, both x targets stay and `pos1y` moves. Both bells still differ on y and are moved together, the same outcome as today. If nothing changes beyond the tolerance, neither bell is written, which keeps the present behaviour of not retargeting on every frame.

A test should set up the example scales, call `layout` once, then widen alwaysOn and call it again. It should assert that alwaysOn's target x becomes -0.22 and solar's 0.42 while y stays at -0.33. A second case should change only solar's y scale and confirm both bells take the new y. A third should repeat a call with unchanged scales and confirm neither target moves.

@@ -41,10 +41,14 @@
         float pos1y = dy1 + solar.destScale.y - 1.0f;
         float pos2x = -aspectRatio + (dx12 + alwaysOn.destScale.x);
         float pos2y = pos1y;
-        // The lower pair moves only when solar's target y changes by more than 0.001, so a change
-        // in x alone does not move them.
-        if (Math.abs(pos1y - solar.destPosition.y) > 0.001) {
+        // Each lower bell moves when its own target changes by more than 0.001 on either axis.
+        // The x targets depend on the widths of solar and alwaysOn while y depends on solar and
+        // consumption, so a change in alwaysOn's size, or in solar's width alone, still moves
+        // them even though solar's target y holds.
+        if (differs(solar, pos1x, pos1y)) {
             solar.destPosition.set(pos1x, pos1y, solar.destPosition.z);
+        }
+        if (differs(alwaysOn, pos2x, pos2y)) {
             alwaysOn.destPosition.set(pos2x, pos2y, alwaysOn.destPosition.z);
         }
 
@@ -68,4 +72,12 @@
         gas.destPosition.set(pos3x, pos3y, gas.destPosition.z);
         water.destPosition.set(pos4x, pos4y, water.destPosition.z);
     }
+
+    /*
+     * Tells whether the target (x, y) lies more than 0.001 from the bell's current target on
+     * either axis.
+     */
+    private static boolean differs(BellDrawable bell, float x, float y) {
+        return Math.abs(x - bell.destPosition.x) > 0.001 || Math.abs(y - bell.destPosition.y) > 0.001;
+    }
 }
